The bike order list goes completely blank when a user has no orders yet, or when the list is null. The adapter already tells an empty list apart from a normal one, but that path can never show anything, so users see an empty screen with no explanation.

When there are no orders, the list should show one centred, non-clickable "暂无订单" row in the existing grey. Lists with orders should look and behave exactly as they do now.

Callers will notice one change: for a null or empty list, the adapter now reports one item instead of zero.

The adapter already half-plans for an empty state. It declares `EMPTY_VIEW` and `NORMAL_VIEW`, and `getItemViewType` returns `EMPTY_VIEW` when `dataList` is null or has size 0. But `getItemCount` returns 0 in exactly that case. RecyclerView never asks for the type of a position that does not exist, so `EMPTY_VIEW` can never be requested. `onCreateViewHolder` also ignores `viewType` and always inflates `item_order_bike`. The effect is that a user with no rides sees a blank area, with nothing to tell "no orders" apart from "still loading" or "something broke".

For example, with an empty list today the count is 0 and nothing is drawn, and a null list also gives 0. With three orders the count is 3 and every position is `NORMAL_VIEW`. After the change, both the empty and the null list give a count of 1. Position 0 gets type `EMPTY_VIEW`, and a single row reading "暂无订单" is shown. The three-order list still gives 3 and `NORMAL_VIEW` at every position, so nothing changes for it.

I put the "no orders" test in one small private helper, `hasNoOrders`, used by both `getItemCount` and `getItemViewType`. The two methods must agree exactly. If the count said 1 while the type said `NORMAL_VIEW`, `onBindViewHolder` would call `dataList.get(0)` on an empty list and throw. Keeping the condition in one place makes that mismatch impossible. I also switch the size check to `isEmpty()` inside the helper, which has the same meaning as `size() == 0`.

For the row itself, one option is a dedicated layout resource. That lives outside this file, and the row is only one line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre gravity, some vertical padding, and the grey already used for the "已完成" status. I chose wrap-content height over match-parent. A match-parent child in a vertically scrolling list only fills the screen when the RecyclerView has a fixed height, and it would look odd otherwise. The padding is given in dp, turned into pixels with the display density, and kept in a constant next to the view-type constants. The text also lives in a constant there, since the file already hard-codes its Chinese status labels inline.

The empty row gets its own `EmptyViewHolder` rather than reusing `MyViewHolder`. `MyViewHolder` runs `ButterKnife.bind` against ids that only exist in `item_order_bike`. Binding those required views on a bare `TextView` would fail. The empty holder is deliberately trivial.

No click listener is attached to the empty row. The existing listener reads `dataList.get(position)` at tap time, and there is no order behind the empty row, so a tap there would index an empty list. Returning early from the `EMPTY_VIEW` branch before the listener is set keeps the existing click behaviour for real rows exactly as it is.

`onBindViewHolder` currently casts every holder straight to `MyViewHolder`. With a second holder type that cast would throw a `ClassCastException` on the empty row. So the method first checks `holder instanceof MyViewHolder` and returns otherwise. The empty row's text is set once at creation and never changes, so there is nothing to bind. I check the holder's class rather than `getItemViewType(position)` because the cast that follows depends on the class. The rest of the binding, including the status switch and its default case, stays untouched.

One edge case is worth checking in the screens that own this adapter. Because the empty state now counts as a row, going from empty to non-empty changes the count from 1 to n, not from 0 to n. If a caller used `notifyItemInserted(0)` after adding the first order, RecyclerView would expect 2 items while the adapter reports 1, and it would raise an inconsistency error. Callers probably refresh the whole list with `notifyDataSetChanged` after loading orders, which handles this correctly, but that still has to be checked. The same goes for anything that reads `getItemCount()` to decide whether to show its own placeholder. Such code would now see 1 for an empty list.

A few comments have to be kept truthful. The file header says every row is inflated from `item_order_bike` and that `onBindViewHolder` copies fields for each position. I reword it to mention the empty row and to say that only order rows are inflated and bound. The `getItemCount` comment said a null list has no rows, which is no longer true, so it now describes the single empty-state row. The `getItemViewType` comment stays accurate but gains a note on what that type is for.

Tests should pin down four things. A null list and an empty list each give an item count of 1 and type `EMPTY_VIEW` at position 0. A non-empty list gives its size and `NORMAL_VIEW` everywhere. Creating a holder for `EMPTY_VIEW` gives a view showing "暂无订单" with no click listener. Binding that holder neither throws nor reads the list. A regression case with a couple of orders should confirm that the bike id, money, status text and colour, and tap-to-detail behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists bike orders as RecyclerView rows showing the bike id, start time, money, ride time and a
  * coloured status label. Tapping a row opens OrderDetailActivity with that order's times and
- * money. Each row is inflated from item_order_bike, and its views come from MyViewHolder's
- * ButterKnife binding. onBindViewHolder copies fields for each position, while the click listener,
+ * money. Each order row is inflated from item_order_bike, and its views come from MyViewHolder's
+ * ButterKnife binding. A null or empty list shows one centred, non-clickable "暂无订单" row built in
+ * code instead. onBindViewHolder copies fields for each order position, while the click listener,
  * attached once per holder, looks up the order at tap time. The constructor's context is used for
  * inflation, colours and starting the activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private static final int EMPTY_VIEW = 1;
     private static final int NORMAL_VIEW = 2;
 
+    // Text of the single row shown when there are no orders.
+    private static final String EMPTY_TEXT = "暂无订单";
+    // Vertical padding of that row, in dp.
+    private static final int EMPTY_PADDING_DP = 48;
+
     private Context context;
     private List<BikeOrderBean> dataList;
 
@@ -41,6 +48,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_VIEW) {
+            // The empty row is built in code so that no extra layout is needed, and it gets no
+            // click listener because there is no order behind it.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setTextColor(ContextCompat.getColor(context, R.color.grey_7a7a7a));
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_bike, parent, false);
         final MyViewHolder myViewHolder = new MyViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MyViewHolder)) {
+            // The empty row has no order to show; its text is set once when it is created.
+            return;
+        }
         MyViewHolder myHolder = (MyViewHolder) holder;
         BikeOrderBean bean = dataList.get(position);
 
@@ -100,18 +125,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as having no rows.
-        return dataList == null ? 0 : dataList.size();
+        // A null or empty list gets exactly one row, the empty-state row; otherwise there is one
+        // row per order.
+        return hasNoOrders() ? 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns EMPTY_VIEW only for a null or empty list, and NORMAL_VIEW for every position
-        // otherwise.
-        if (dataList == null || dataList.size() == 0) {
+        // Returns EMPTY_VIEW only for a null or empty list, whose single row is the empty-state
+        // row, and NORMAL_VIEW for every position otherwise.
+        if (hasNoOrders()) {
             return EMPTY_VIEW;
         } else {
             return NORMAL_VIEW;
+        }
+    }
+
+    private boolean hasNoOrders() {
+        return dataList == null || dataList.isEmpty();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
         }
     }
 
